In the queue role, preallocate tells a writer how many bytes fit in the write segment, but nothing moves the write position afterwards. Callers have to update offset and writeSegment by hand. The queue should offer a way to record written bytes that steps to the next segment when the current one fills.

preallocate works out the space left as writeSegment's endPosition minus offset and caps the requested length by it. When the write segment has no storage yet, preallocate also links a follow-on segment that starts at that endPosition. But preallocate only reports space. It never changes offset, and it never moves writeSegment onto the linked segment. Nothing else in the queue role does either. So every writer has to repeat the rule that offset grows by what was written and writeSegment moves on exactly when offset reaches endPosition. Getting that rule wrong would make the next preallocate report space in a segment that is already full.

I want a small method, advanceWrite(int length), that does this step. I am not folding it into preallocate. preallocate is a query made before writing, and the writer may then put fewer bytes into the buffer than it was offered, for example when a read returns short. Only the writer knows the real count. The method adds length to offset and compares the result with the current write segment's endPosition. On equality it sets writeSegment to that segment's next. This uses the same boundary test as the copy helpers, which step to next when position equals endPosition. I will also update the doc on offset so it names the new method as well as preallocate.

Here are two examples. Take a segment ending at 65536 with offset 65000. preallocate(1000) returns 536. Today, after the writer fills those bytes, offset is still 65000, so another preallocate(1000) would again report 536. With advanceWrite(536), offset becomes 65536 and writeSegment becomes the follow-on segment, which probably starts at 65536. The next preallocate then gives that segment storage and reports space in it. With advanceWrite(100) instead, offset becomes 65100 and writeSegment stays put.

Callers must pass at most what preallocate returned. Then offset cannot jump past endPosition, and next is never null when it is taken, because preallocate linked it. A length of 0 changes nothing. A test should cover a partial write, a write that ends exactly on the boundary, and a preallocate call after crossing.

@@ -33,8 +33,8 @@
     public Object writeSegment;
     public Object tail;
     /**
-     * The write position in preallocate, the last primary item id in updateFragment, and a plain
-     * long argument in build.
+     * The write position in preallocate and advanceWrite, the last primary item id in
+     * updateFragment, and a plain long argument in build.
      */
     public long offset;
 
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Moves the write position past length bytes just written into the space that preallocate
+     * reported, and steps writeSegment to the linked segment once the current one is full. length
+     * must not exceed what preallocate returned. Example: a segment ending at 65536 with offset
+     * 65000 and length 536 leaves offset at 65536 and writeSegment on the following segment.
+     */
+    public void advanceWrite(int length)
+    {
+        offset += length;
+        BufferSegment segment = (BufferSegment) this.writeSegment;
+        if (offset == segment.endPosition) {
+            this.writeSegment = segment.next;
+        }
+    }
+
+    /**
      * Skips segments that end at or before position, then copies length bytes across boundaries
      * and returns the segment holding the next byte. Example: with segments [0, 100) and [100,
      * 200), position 90 and length 20 copy 10 bytes from each segment and return the second.
